Tests can wait for a report that the backend should receive, but nothing checks that the app stays quiet. A screen whose ad was not filled should send no ad log, yet today a test can only fail by waiting for one. Tests need a shared way to let the app run for a while and fail, showing the request, if the backend receives a report on a given route.

The base class offers `report(route)`, which takes the next request from the backend stand-in with a 5000 ms wait and asserts it is there. That covers the positive side only. `reset()` puts `StandInAdService.fill` back to true after every test, so tests clearly switch filling off. For such a case the natural check is that no `test.userAdUserLog` request arrives. Calling `report` there inverts the meaning: it waits the full five seconds and then fails with "no test.userAdUserLog request". Each test would have to reach into `backend.take` itself and also remember to keep the main looper running.

The looper part is what makes a shared helper worthwhile. Reports are probably triggered from callbacks on the main looper, so a plain `backend.take(route, millis)` on the test thread would block while Robolectric's main looper stands still. The wait would pass trivially because nothing ever got the chance to send. `runUntil` already solves this by idling the main looper in 20 ms steps and sleeping between them. So I build the new assertion on `runUntil`, with a condition that polls `backend.take(route, 0)`, the same non-blocking call `forgetEarlierRequests` uses. Polling inside the condition lets it stop as soon as something turns up rather than idling the whole time. The polled request is held in a one-element array because the lambda cannot assign a local. When a request does arrive I fail with its body in the message. That is why I use `fail` behind an `if` rather than `assertNull`, whose message would have to be built before the value is known. The only new import is `fail` from `org.junit.Assert`.

There are a few edge cases. `take` declares `InterruptedException`, and a `BooleanSupplier` cannot throw it. On interruption I restore the thread's interrupt flag and end the wait. That mirrors `runUntil`, which also gives up quietly when its sleep is interrupted. The unexpected request is consumed by the poll, which does not matter because the test fails at that point. Only the routes listed in `forgetEarlierRequests` are drained before each test. For any other route, a request left over from an earlier test could still trip the check. The comment on the helper says to use it with the drained routes. The duration is wall-clock-ish in the same sense as `runUntil`: `millis` counts looper time in 20 ms steps, not real time.

Take an example. With filling off, a test opens "/main/Banner" and wants to prove no ad log is sent. Today, `report("test.userAdUserLog")` fails after 5000 ms with "no test.userAdUserLog request", and there is no helper that passes. With the new assertion, `assertNoReport("test.userAdUserLog", 1000)` idles the looper 50 times and passes when nothing arrives. If the screen does log, say after three looper steps, it stops right away and fails with "unexpected test.userAdUserLog request: " followed by the JSON body.

Nothing existing changes. `report`, `runUntil` and the other helpers keep their signatures and behaviour, so current subclasses compile and behave as before.

@@ -1,6 +1,7 @@
 package com.garnorel.main;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,24 @@
         return new JSONObject(received.body);
     }
 
+    /**
+     * Lets the app run for the given time and fails if the backend received a report on the route
+     * meanwhile, as when an ad was not filled. Use it with routes that each test starts without.
+     */
+    protected static void assertNoReport(String route, long millis) {
+        BackendServer.Received[] received = new BackendServer.Received[1];
+        runUntil(() -> {
+            try {
+                received[0] = backend.take(route, 0);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return true;
+            }
+            return received[0] != null;
+        }, millis);
+        if (received[0] != null) fail("unexpected " + route + " request: " + received[0].body);
+    }
+
     /** The first view at or below root that matches. */
     protected static View find(View root, Predicate<View> matches) {
         if (matches.test(root)) return root;
